Every sigil level entry has to repeat every setting. If a higher level entry leaves out a field, such as the bingo pool or the xp multiplier, getLevel hands back an entry whose getter returns null or zero instead of the value the lower levels use. This makes sigil files long and easy to get wrong. Config authors should be able to list only what changes at a level. Each setting a level entry leaves out should come from the nearest lower level that sets it, and then from the built-in defaults.

Today getLevel asks LEVELS for the entry that matches a level. If nothing matches, it falls back to the first entry in the list, and it returns that entry exactly as it was read. LevelEntry is filled straight from the JSON by the exposed fields. Only elixirTargetMultiplier is boxed, with a getter that treats a missing value as 1. Every other field is either an object, which stays null when the data omits it, or a primitive. For the primitives extraXp, xpMultiplier and extraCrateTiers, an omitted value is indistinguishable from an explicit 0. The class has no no-argument constructor, so the deserializer probably allocates it without running one, and omitted primitives stay at 0.

That is the root of the problem. A level entry has no way to say "same as before", so every level has to spell out monolithTarget, runeBossMinRunes, both pools, the crate tier modifier and the three monolith resource locations. If one is forgotten, the caller gets null for a ResourceLocation or 0 for the xp multiplier. The clamping getters for extra xp and crate tiers hide negative numbers but do nothing for missing ones.

I want getLevel to return a complete entry. The entry LEVELS picks stays the primary source. Anything it leaves out comes from the entries with a strictly lower level, nearest first. Anything still missing comes from the built-in defaults that reset() already seeds new configs with. The level of the returned entry stays that of the chosen entry.

To tell "omitted" from "zero", extraXp, xpMultiplier and extraCrateTiers become Float, Float and Integer. The JSON shape does not change: a number reads into a boxed field just as into a primitive, and saved files write the same numbers. The public constructor keeps its primitive parameter types, so existing positional calls still compile. The assignments simply box.

xpMultiplier currently has a generated getter. Once the field is boxed, that getter would return Float, and a caller that compares or does arithmetic with it could change meaning. So I replace it with an explicit getXpMultiplier returning float. For a raw entry read through getLevels() with the value omitted, it returns 0, which matches what such an entry gives today. getExtraXp and getExtraCrateTiers likewise read a missing value as 0 and still clamp at zero, so the three clamping getters keep their behaviour, and the header comment about them stays true.

The defaults now live in one private static method that builds the level 0 entry. reset() adds that entry, so a fresh config still holds the same single level 0 entry with the same arguments in the same order. The resolver appends a new copy of it as the last link of every chain. The comment about the elixir multiplier preceding extra xp moves with the constructor call, because it describes that call.

Building the chain is straightforward. I take every entry in LEVELS whose level is strictly below the chosen entry's, sort them by level descending, put the chosen entry in front and the defaults at the end. I sort explicitly instead of trusting list order, because nothing here promises that LEVELS is kept sorted. Iterating LEVELS with a for-each probably works, since the class already calls add and get on it like a list.

Entries that share the chosen entry's level are skipped. Otherwise the winner among duplicates would depend on list order, and the chosen entry already reflects whatever getForLevel decided.

The merge itself is a small generic helper. It walks the chain and returns the first non-null value a field accessor yields. Because the default entry sets every field, the helper never reaches the end of a chain built by getLevel. That means unboxing Float and Integer results into the constructor's float and int parameters cannot throw. The helper is a static member of LevelEntry, so the accessor lambdas can read the private fields directly without going through getters that would turn null into 0 and hide the gap.

One alternative is to resolve inheritance once in registerConfigs, right after readConfig. That would miss configs built directly, for instance `((SigilConfig) new SigilConfig("default").readConfig()).getLevel(7)`, which the program does in its tests. It would also rewrite what getLevels() exposes. Resolving inside getLevel covers every path. getLevels() keeps returning the entries as they were read, and the javadoc says so.

I also switch the fallback from orElse to orElseGet. With orElse, LEVELS.get(0) is evaluated on every call even when a match exists. Behaviour does not change in any case. When the list is empty, getForLevel has nothing to return either, so get(0) still throws as before.

Take a config whose level 0 entry sets everything, with bingoPool pointing at a "basic" pool and xpMultiplier 1.5, and a level 50 entry that sets only level and monolithTarget. Today getLevel(60) probably selects the level 50 entry and returns it raw: getBingoPool() gives null, getXpMultiplier() gives 0 and getExtraCrateTiers() gives 0. With the change, the same call returns an entry at level 50 with the level 50 monolithTarget, the "basic" bingo pool and an xp multiplier of 1.5, with everything else taken from level 0.

For the default file holding only the level 0 entry, getLevel(7) builds the chain of that entry followed by the defaults, and every value comes from the entry itself. The result is the same as today.

Inheritance also changes elixirTargetMultiplier. An omitted value at a higher level now picks up a lower level's setting, and reaches 1 only when no lower level sets one. The direct getter still treats null as 1 for raw entries.

A test should pin down that a sparse higher entry inherits each kind of field, including an object, a boxed float and an integer. It should check that an explicit 0 at a higher level overrides a non-zero lower value, and that a level below every entry still falls back to the first entry, completed from the defaults. It should also check that getLevels() still shows the omitted fields as unset.

@@ -3,7 +3,8 @@
  * Each config holds a list of level entries with monolith, rune boss, pool, xp, crate and brazier
  * settings. registerConfigs reads the definitions from ModConfigs.SIGIL_DEFINITIONS, while
  * getConfig reads from ModConfigs.SIGIL, so the returned map must be stored there before any
- * lookup succeeds. Three of LevelEntry's getters clamp their values at zero.
+ * lookup succeeds. Three of LevelEntry's getters clamp their values at zero. getLevel fills any
+ * setting a level entry omits from the nearest lower level that sets it, then from the defaults.
  */
 package selnenor.vault.config.sigil;
 
@@ -16,9 +17,12 @@
 import selnenor.vault.init.ModConfigs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -78,23 +82,30 @@
   protected void reset() {
     LEVELS = new LevelEntryList<>();
 
-    // The default is a single level 0 entry. The arguments follow the constructor order, so the
-    // elixir target multiplier 1.0f comes before extra xp and the xp multiplier.
-    LEVELS.add(
-        new LevelEntry(
-            0,
-            IntRoll.ofUniform(1, 2),
-            IntRoll.ofConstant(5),
-            VaultMod.id("default"),
-            VaultMod.id("default"),
-            1.0f,
-            1f, // extra xp
-            1f, // xp multiplier
-            VaultMod.id("crate_tier"),
-            3,
-            VaultMod.id("brazier_new"),
-            VaultMod.id("brazier_pillage"),
-            VaultMod.id("brazier_lvl0")));
+    // The default is a single level 0 entry.
+    LEVELS.add(defaultEntry());
+  }
+
+  /**
+   * The built-in level 0 entry. reset() seeds new configs with it, and getLevel uses it as the
+   * last source for settings that no level entry provides. The arguments follow the constructor
+   * order, so the elixir target multiplier 1.0f comes before extra xp and the xp multiplier.
+   */
+  private static LevelEntry defaultEntry() {
+    return new LevelEntry(
+        0,
+        IntRoll.ofUniform(1, 2),
+        IntRoll.ofConstant(5),
+        VaultMod.id("default"),
+        VaultMod.id("default"),
+        1.0f,
+        1f, // extra xp
+        1f, // xp multiplier
+        VaultMod.id("crate_tier"),
+        3,
+        VaultMod.id("brazier_new"),
+        VaultMod.id("brazier_pillage"),
+        VaultMod.id("brazier_lvl0"));
   }
 
   @Expose private LevelEntryList<LevelEntry> LEVELS;
@@ -105,10 +116,34 @@
 
   /**
    * Uses the entry LEVELS matches for the level, and otherwise falls back to the first entry in
-   * the list.
+   * the list. Settings that entry leaves out are taken from the nearest entry with a lower level
+   * that sets them, and then from the built-in defaults, so every getter of the returned entry
+   * has a value. The entries in getLevels() stay as they were read.
    */
   public LevelEntry getLevel(int level) {
-    return this.LEVELS.getForLevel(level).orElse(this.LEVELS.get(0));
+    var entry = this.LEVELS.getForLevel(level).orElseGet(() -> this.LEVELS.get(0));
+    return LevelEntry.merge(this.inheritanceChain(entry));
+  }
+
+  /**
+   * The entry itself, then every entry with a strictly lower level from the highest down, then the
+   * defaults. Entries sharing the entry's own level are skipped, since which of them wins would
+   * depend on list order.
+   */
+  private List<LevelEntry> inheritanceChain(LevelEntry entry) {
+    var lower = new ArrayList<LevelEntry>();
+    for (var other : this.LEVELS) {
+      if (other.getLevel() < entry.getLevel()) {
+        lower.add(other);
+      }
+    }
+    lower.sort((a, b) -> Integer.compare(b.getLevel(), a.getLevel()));
+
+    var chain = new ArrayList<LevelEntry>();
+    chain.add(entry);
+    chain.addAll(lower);
+    chain.add(defaultEntry());
+    return chain;
   }
 
   public static class LevelEntry implements LevelEntryList.ILevelEntry {
@@ -117,8 +152,12 @@
     @Expose @Getter private final IntRoll runeBossMinRunes;
     @Expose @Getter private final ResourceLocation bingoPool;
     @Expose @Getter private final ResourceLocation scavengerPool;
-    @Expose private final float extraXp;
-    @Expose @Getter private final float xpMultiplier;
+    /**
+     * extraXp, xpMultiplier and extraCrateTiers are boxed so an omitted value stays null and can be
+     * inherited by getLevel; their getters read null as 0.
+     */
+    @Expose private final Float extraXp;
+    @Expose private final Float xpMultiplier;
     /**
      * Boxed so it can be null when the data omits it; the getter then treats it as 1.
      */
@@ -127,7 +166,7 @@
     @Getter @Expose private final ResourceLocation monolithModifiers;
     @Getter @Expose private final ResourceLocation monolithPillageModifiers;
     @Getter @Expose private final ResourceLocation monolithPillageLootTable;
-    @Expose private final int extraCrateTiers;
+    @Expose private final Integer extraCrateTiers;
 
     /**
      * The parameter order differs from the field order: elixirTargetMultiplier is sixth, ahead of
@@ -168,8 +207,13 @@
     }
 
     public float getExtraXp() {
-      // Negative values read as zero, so -2 gives 0.
-      return Math.max(0, this.extraXp);
+      // An omitted value reads as zero, and negative values read as zero too, so -2 gives 0.
+      var extra = this.extraXp == null ? 0f : this.extraXp;
+      return Math.max(0, extra);
+    }
+
+    public float getXpMultiplier() {
+      return this.xpMultiplier == null ? 0f : this.xpMultiplier;
     }
 
     public float getElixirTargetMultiplier() {
@@ -179,7 +223,38 @@
     }
 
     public int getExtraCrateTiers() {
-      return Math.max(0, this.extraCrateTiers);
+      var tiers = this.extraCrateTiers == null ? 0 : this.extraCrateTiers;
+      return Math.max(0, tiers);
+    }
+
+    /**
+     * Builds a complete entry at the level of the first entry in the chain, taking each setting
+     * from the first entry in the chain that sets it. The chain must end with an entry that sets
+     * everything.
+     */
+    static LevelEntry merge(List<LevelEntry> chain) {
+      return new LevelEntry(
+          chain.get(0).level,
+          inherit(chain, entry -> entry.monolithTarget),
+          inherit(chain, entry -> entry.runeBossMinRunes),
+          inherit(chain, entry -> entry.bingoPool),
+          inherit(chain, entry -> entry.scavengerPool),
+          inherit(chain, entry -> entry.elixirTargetMultiplier),
+          inherit(chain, entry -> entry.extraXp),
+          inherit(chain, entry -> entry.xpMultiplier),
+          inherit(chain, entry -> entry.crateTierModifierId),
+          inherit(chain, entry -> entry.extraCrateTiers),
+          inherit(chain, entry -> entry.monolithModifiers),
+          inherit(chain, entry -> entry.monolithPillageModifiers),
+          inherit(chain, entry -> entry.monolithPillageLootTable));
+    }
+
+    private static <T> T inherit(List<LevelEntry> chain, Function<LevelEntry, T> field) {
+      for (var candidate : chain) {
+        var value = field.apply(candidate);
+        if (value != null) return value;
+      }
+      return null;
     }
   }
 }
